The follow-up list lets the user pick customers, but the check mark belongs to a record, not to a customer. When one customer has several records, each row is ticked separately, the reported count is too high, and the same customer ID comes back more than once.

Make picking work per customer. All rows of a customer should show the same state and toggle together, including rows loaded later. The posted and returned counts should be numbers of customers, and each picked ID should be returned once, in list order. Records without an ID may share one state. Loading a fresh list still clears the selection.

The adapter shows Follow records, and what the user picks in it is customers. The result of a selection is a list of customer IDs, read through getCustomerId, yet the state behind it is a checked flag on each FollowItem, and each FollowItem wraps exactly one record. So the unit that is ticked and the unit that is handed back are different things. They only agree as long as every customer has one record in the list, and nothing in setData or appendData enforces that.

Take three rows with customer IDs A, B and A. Today a tap on the first row sets its flag, raises checkedCount to 1 and posts 1. The third row still shows an empty icon although it is the same customer. A tap on it posts 2, and getSelectCustomers walks the items and returns A, A. One customer is picked, the count says two, and the ID list has a duplicate in it.

The reverse case is just as awkward. If the user then unticks the first row, the flag on the third row stays set. The count goes to 1 and A is still returned, even though the row the user just tapped says that A is no longer picked. The user has to find every row of that customer to really drop it.

This matters outside the adapter. OutDateVisitFragment passes on both getCheckedCount and getSelectCustomers, and ReassignActivity listens for CheckChangeEvent. That screen probably shows the count to the user and sends the IDs on for reassignment, so a count of records presented as a count of customers is misleading, and duplicates are at best noise for whatever receives them.

One way out is to leave the flags alone and remove duplicates in getSelectCustomers. That cures only the returned list. The count would still be 2 while the list has one entry, which is worse than both being wrong together, and the rows of one customer could still contradict each other on screen. Another way is to copy the flag to every FollowItem with the same ID on each tap. Then the count needs special treatment, and appendData has to look up the state of earlier rows before it adds new ones. Both keep the state in the wrong place.

I prefer to store the selection as what it is: a set of customer IDs. A row is checked when its customer ID is in the set, the count is the size of the set, and a tap removes the ID if it is there and adds it otherwise. There is no separate counter to keep in step with the flags, because there are no flags. With that, FollowItem carries nothing but the record, so the wrapper and toItems have no purpose left and the adapter can hold Follow directly. FollowItem is package-private, and the fragment only deals in the adapter type and in lists of records, so dropping the wrapper should not disturb it.

With the same three rows, a tap on the first puts A in the set, posts 1, and both A rows are drawn as checked. A tap on the third row now takes A out again, posts 0, and both rows are drawn as unchecked. If the user picks A and then B, the posted counts are 1 and 2 and the returned list is A, B with no repeat.

Redrawing needs to change along with this. The present listener calls notifyItemChanged with the layout position of the tapped row, which is enough when only that row changes. Now other rows may change too, and they can be anywhere in the list. I could work out their positions, but layout positions include header rows, so I would need the offset between those and the indexes of mData. Calling notifyDataSetChanged, as setData already does, avoids that arithmetic. It rebinds the rows on screen for each tap, which is more than strictly needed, and any change animation on the single row may go away. For a tap made by hand that is an acceptable price for never leaving a sibling row with a stale icon.

The order of the returned IDs deserves care. Today it follows the list, because getSelectCustomers walks mData from the top. If I simply copied the set out, the order would be that of a HashSet, which is no promise at all, and an insertion-ordered set would give the order of the taps. So I keep the walk over mData and collect matching IDs into a LinkedHashSet, which drops repeats and keeps the first occurrence. Picking B first and A second in the example still returns A, B. The return type stays ArrayList of String, so the fragment compiles as before, and the caller gets a fresh list each time rather than a view of the adapter's own state.

Appending also gets its right behaviour from the set. Suppose A is picked and the next page brings C and another record of A. At present the new A row arrives unchecked, because every FollowItem starts that way. With the set, that row is drawn as checked on its first bind and the count stays 1, since no customer was added to the selection. No event has to be posted, as the number did not move. appendData hands the records straight to onLoadMoreSucess and still ignores a null list; its comment about appended items starting unchecked would be false, so it has to be rewritten.

For setData I keep the present rule that a new list starts with nothing picked, so the set is cleared where checkedCount is reset. It would be tempting to carry the selection over now that IDs survive a reload, but that is a different decision. After a reassignment the list is probably loaded again, and carrying old picks into it could be a nasty surprise. I also leave it as it is that setData posts no event.

Records without a customer ID are the one odd case. Today each can be ticked on its own and contributes a null to the result. A HashSet and a LinkedHashSet both accept null, so nothing breaks: such rows share one state, count as one and yield a single null. I see no better meaning for them, since a missing ID cannot tell two customers apart, and a caller could do nothing useful with several nulls. There is also a narrow moment in which a tap reaches a row whose list has just been replaced. The present code then counts an item that is no longer in mData. With the set, the ID is recorded, and it shows up if the new list still has that customer; if not, the count can be one ahead of the list, which is no worse than now.

The public surface keeps its shape: the constructor, setData, appendData, getCheckedCount, getSelectCustomers and CheckChangeEvent all keep their signatures. What differs is the meaning of the number, which is customers rather than records. When no customer repeats, the two are equal, so the counts and IDs are what they are today. The comments at the top of the file and on the counter describe FollowItem wrappers and a running count, so they need to describe the set instead.

A test should pin down the repeated customer first: with A, B, A, one tap on either A row gives a count of 1 and the list A, and a tap on the other A row brings it back to 0 and an empty list. Next comes order, with B tapped before A and the result still A, B. Then an append that contains a picked customer, checking that the count does not move and the new row's icon is selected. Last, setData after a pick should give 0 and an empty list, even when the new data contains the same customer.

@@ -1,9 +1,9 @@
 /*
  * Lists customer follow-up records, optionally with a check icon on each row so the user can pick
  * customers. Row content is drawn by a VisitCustomerViewHolder cached on each FCViewHolder, while
- * selection is kept in FollowItem wrappers and a running checkedCount. Each toggle posts a
- * CheckChangeEvent with the new count, and getSelectCustomers reads the checked items back as
- * customer IDs.
+ * selection is kept as a set of customer IDs, so all records of one customer are checked and
+ * unchecked together. Each toggle posts a CheckChangeEvent with the new number of customers, and
+ * getSelectCustomers returns each picked customer ID once, in list order.
  */
 package com.lanvitor.fengche.dashboard.adapter;
 
@@ -18,19 +18,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class OutDateVisitCustomerAdapter extends FCAdapter<OutDateVisitCustomerAdapter.FollowItem> {
+public class OutDateVisitCustomerAdapter extends FCAdapter<Follow> {
 
     /**
-     * Holds the number of checked items, kept in step with the toggles. setData resets it to zero
-     * because it replaces every item with an unchecked one.
+     * Holds the IDs of the picked customers. A row is checked when its customer ID is in here, so
+     * several records of one customer always share one state. setData clears it, because a new list
+     * starts with nothing picked.
      */
-    private int checkedCount;
+    private final Set<String> selectedCustomerIds = new HashSet<>();
     private boolean selectable = false;
 
     public OutDateVisitCustomerAdapter(boolean selectable) {
-        super(R.layout.item_visit_customer_check, new ArrayList<FollowItem>());
+        super(R.layout.item_visit_customer_check, new ArrayList<Follow>());
         this.selectable = selectable;
     }
 
@@ -45,25 +49,25 @@
 
     public void setData(List<Follow> follows) {
         mData.clear();
-        checkedCount = 0;
+        selectedCustomerIds.clear();
         if (follows != null) {
-            mData.addAll(toItems(follows));
+            mData.addAll(follows);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appended items start unchecked, so checkedCount stays correct without any change. A null
-     * list is ignored.
+     * Appended records of a customer who is already picked show up checked. The number of picked
+     * customers does not change, so no event is posted. A null list is ignored.
      */
     public void appendData(List<Follow> follows) {
         if (follows != null) {
-            onLoadMoreSucess(toItems(follows));
+            onLoadMoreSucess(follows);
         }
     }
 
     @Override
-    protected void bindData(final FCViewHolder holder, final FollowItem item) {
+    protected void bindData(FCViewHolder holder, final Follow follow) {
         // The VisitCustomerViewHolder is built once per recycled holder and stored on it, so later
         // binds reuse it.
         if (holder.getAssociatedObject() == null) {
@@ -78,58 +82,55 @@
             holder.setAssociatedObject(customerViewHolder);
         }
 
-        Follow follow = item.follow;
         ((VisitCustomerViewHolder) holder.getAssociatedObject()).bindDataToView(follow);
 
 
         if (selectable) {
             holder.setVisible(R.id.item_visit_customer_check_icon, true);
-            holder.getView(R.id.item_visit_customer_check_icon).setSelected(item.checked);
+            holder.getView(R.id.item_visit_customer_check_icon)
+                    .setSelected(selectedCustomerIds.contains(follow.getCustomerId()));
 
             holder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding the row through notifyItemChanged redraws the icon from
-                    // item.checked.
-                    item.checked = !item.checked;
-                    // Layout positions include header rows, which is what notifyItemChanged
-                    // expects, so the position is passed as is.
-                    notifyItemChanged(holder.getLayoutPosition());
+                    // remove returns false when the customer was not picked yet.
+                    String customerId = follow.getCustomerId();
+                    if (!selectedCustomerIds.remove(customerId)) {
+                        selectedCustomerIds.add(customerId);
+                    }
+                    // Other rows may belong to the same customer, so every row is redrawn and not
+                    // only the tapped one.
+                    notifyDataSetChanged();
 
-                    // For example, with two rows checked, a tap on an unchecked row raises the
-                    // count to 3, and 3 is posted.
-                    if (item.checked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-
-                    EventBus.getDefault().post(new CheckChangeEvent(checkedCount));
+                    // For example, with two customers picked, a tap on a row of a third one posts
+                    // 3, however many rows that customer has.
+                    EventBus.getDefault().post(new CheckChangeEvent(selectedCustomerIds.size()));
                 }
             });
         }
     }
 
+    /**
+     * Returns the number of picked customers, not the number of checked rows.
+     */
     public int getCheckedCount() {
-        return checkedCount;
+        return selectedCustomerIds.size();
     }
 
+    /**
+     * Returns each picked customer ID once, in the order in which the customers first appear in
+     * the list.
+     */
     public ArrayList<String> getSelectCustomers() {
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (FollowItem item : mData) {
-            if (item.checked) {
-                stringArrayList.add(item.follow.getCustomerId());
+        // The IDs are collected by walking the rows, because selectedCustomerIds has no order.
+        Set<String> customerIds = new LinkedHashSet<>();
+        for (Follow follow : mData) {
+            String customerId = follow.getCustomerId();
+            if (selectedCustomerIds.contains(customerId)) {
+                customerIds.add(customerId);
             }
         }
-        return stringArrayList;
-    }
-
-    private List<FollowItem> toItems(List<Follow> follows) {
-        List<FollowItem> items = new ArrayList<>(follows.size());
-        for (Follow follow : follows) {
-            items.add(new FollowItem(follow));
-        }
-        return items;
+        return new ArrayList<>(customerIds);
     }
 
     public static class CheckChangeEvent {
@@ -139,13 +140,4 @@
             this.checkCount = count;
         }
     }
-
-    static class FollowItem {
-        Follow follow;
-        boolean checked;
-
-        public FollowItem(Follow follow) {
-            this.follow = follow;
-        }
-    }
 }
